The WebView client on the privacy screen repeats itself. The network-error and HTTP-error callbacks hold the same decision about whether a failure should close the screen, written out twice. The safe-area script spells out the full `document.documentElement.style.setProperty` call for each of five variables and asks for the display density up to four times. Changing the close rule or adding another CSS variable means editing several copies that can drift apart. The client should be simpler to read and change. The page must receive exactly the same script and the screen must close in exactly the same cases.

The inner client does three jobs. It reloads valid URLs inside the same WebView. When a page finishes it builds a JavaScript string that sets CSS custom properties for the safe-area insets. When a load fails it closes the screen through `onBackPressed`. Both failure callbacks, `onReceivedError` and `onReceivedHttpError`, carry the same nested block. It checks `isNeedClose`, compares `request.getUrl().toString()` with `saved_url`, allows the empty `saved_url` case, then sets the flag and calls `onBackPressed()`. The comment on the HTTP callback even says it follows "the same rule". That is a rule living in two places.

`onPageFinished` has a similar problem. Every inset variable is written as a long literal, `document.documentElement.style.setProperty('--…', '` plus the value plus `px');`. `Components.getDensity(ActivityWebViewRules.this)` is called for the bottom inset, the top inset and, on Android Q and later, again for right and left. The lines are hard to scan. A small slip in the quoting of one property, such as a missing `');`, would break the whole script silently, because `evaluateJavascript` gets a null callback.

I want one private method in `CustomChromeClient` that makes the close decision from a `WebResourceRequest`. Both error callbacks then shrink to a single call. I also want a second private method that builds one `setProperty` statement from a variable name and a value. Inside it the `--` prefix and the quoting are written once. The density is read once into a local at the top of `onPageFinished` and divided into each inset. `shouldOverrideUrlLoading` also converts `request.getUrl()` to a string twice. Reading it into a local once removes the same kind of repetition there.

I could merge the two error callbacks differently, for example by having one override call the other. Their parameter types differ, though, and a `WebResourceError` cannot stand in for a `WebResourceResponse`. A helper that only takes the request fits better, since the request is the only thing the rule looks at. For the script I considered a map from names to values and a loop. That would hide the fixed order of the statements, and the order is part of what the page receives today. A plain helper called in sequence keeps the order obvious.

The output string must stay byte for byte the same. The old code concatenates a float quotient straight into the string. `Components.getDensity` probably returns a float, since its quotient is assigned to the float `b` without a cast. So holding it in a `float density` local and dividing the inset by it gives the same float and the same text. Take a density of 2.75 with a top inset of 66 and a bottom inset of 0. Today the script sets `--safe-area-inset-top` to `24.0px` and `--safe-area-inset-bottom` to `0.0px`. With the helper, `cssVariable("safe-area-inset-top", top + "px")` yields the identical statement, because the value is still a float followed by "px". A negative bottom inset is still clamped by the unchanged `b < 0.0f ? 0.0f : b` line before it reaches the helper.

Java gives `/` a higher precedence than `+`. So `in.right / density + "px"` divides first and then appends, exactly as the old `in.right / Components.getDensity(...) + "px"` did. The right and left statements still come in that order and still only when the SDK is Q or later and `getScreenInsets` returns non-null. The `--web-view-f2p` flag is still appended last with the value `true`. I keep the bottom inset read before the top inset, as now, so the inset calls into `Components` happen in their present order. The only change there is that density is read once, ahead of both insets, instead of repeatedly. That is safe as long as `getDensity` has no side effects, which is probably the case for a display-density lookup.

The close helper has to keep every branch of today's rule. Suppose `isNeedClose` is already true. Nothing happens, which is what makes a late error harmless after the first close. Suppose no page has started, so `saved_url` is the empty string. Any failing request closes the screen. Suppose a page has started. Only a request whose URL string equals `saved_url` closes it, and a failing stylesheet or image with a different URL is ignored. I write the flag check as an early return rather than a nested if. The logic is identical, but it reads more directly. `onBackPressed` itself already tolerates a second call, because it checks the WebView for null, so nothing changes in the activity.

Nothing outside the client needs to change. `ActivityAuthorization` starts the screen through an intent with the class name, and the class name, `close`, `loader` and `onBackPressed` keep their signatures. The helpers are private to `CustomChromeClient`, so no other code can come to depend on them. The comments above the two error callbacks currently describe the rule inline. I move that explanation to the helper's doc comment and leave a short pointer in each callback, so no comment ends up describing code that is no longer there.

A test worth having would feed `onPageFinished` a known density and known insets and compare the resulting script string against the exact current output. That covers the `24.0px` case and a clamped negative bottom inset. On the error side it should cover an error before any `onPageStarted`, a sub-resource error after a page started, a main-page error, and a second main-page error after the first. Only the first and third should reach `onBackPressed`, and only once.

Future variables or changes to the close rule then touch one place each. That is the whole point of the refactor, and the page and the user see nothing different.

@@ -122,10 +122,33 @@
          */
         Boolean isNeedClose = false;
 
+        /**
+         * Closes the screen once when the failing request is the current main page, or when no
+         * page has started yet; errors on sub-resources are ignored.
+         */
+        private void closeOnMainPageError(WebResourceRequest request) {
+            if (isNeedClose) {
+                return;
+            }
+            String failedUrl = request.getUrl().toString();
+            if (failedUrl.equals(saved_url) || saved_url.isEmpty()) {
+                isNeedClose = true;
+                onBackPressed();
+            }
+        }
+
+        /**
+         * Builds one statement that sets the CSS variable --name to value on the document root.
+         */
+        private String cssVariable(String name, String value) {
+            return "document.documentElement.style.setProperty('--" + name + "', '" + value + "');";
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Components.isValidURL(request.getUrl().toString())) {
-                view.loadUrl(request.getUrl().toString());
+            String target = request.getUrl().toString();
+            if (Components.isValidURL(target)) {
+                view.loadUrl(target);
             }
             return true;
         }
@@ -141,25 +164,27 @@
         public void onPageFinished(WebView view, String url) {
             loader(false);
             // Pass the screen safe-area insets (in dp) to the page as CSS variables
-            float b = Components.getBottomInset(ActivityWebViewRules.this) / Components.getDensity(ActivityWebViewRules.this);
+            float density = Components.getDensity(ActivityWebViewRules.this);
+            float b = Components.getBottomInset(ActivityWebViewRules.this) / density;
             // Negative values are clamped to 0 so the page never gets a negative inset.
             b = b < 0.0f ? 0.0f : b;
-
             // Unlike the bottom value, the top inset is not clamped.
-            String js = "document.documentElement.style.setProperty('--safe-area-inset-top', '" + Components.getTopInset(ActivityWebViewRules.this) / Components.getDensity(ActivityWebViewRules.this) + "px');" +
-                    "document.documentElement.style.setProperty('--safe-area-inset-bottom', '" + b + "px');";
+            float top = Components.getTopInset(ActivityWebViewRules.this) / density;
+
+            String js = cssVariable("safe-area-inset-top", top + "px") +
+                    cssVariable("safe-area-inset-bottom", b + "px");
 
             // Left and right insets are added only on Android Q or later, and only when
             // getScreenInsets returns an object.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Insets in = Components.getScreenInsets(ActivityWebViewRules.this);
                 if (in != null) {
-                    js += "document.documentElement.style.setProperty('--safe-area-inset-right', '" + in.right / Components.getDensity(ActivityWebViewRules.this) + "px');" +
-                            "document.documentElement.style.setProperty('--safe-area-inset-left', '" + in.left / Components.getDensity(ActivityWebViewRules.this) + "px');";
+                    js += cssVariable("safe-area-inset-right", in.right / density + "px") +
+                            cssVariable("safe-area-inset-left", in.left / density + "px");
                 }
             }
             // This flag lets the page's CSS detect that it is running inside the app.
-            js += "document.documentElement.style.setProperty('--web-view-f2p', 'true');";
+            js += cssVariable("web-view-f2p", "true");
 
             // The script's result is not needed, so no callback is passed.
             view.evaluateJavascript(js, null);
@@ -167,26 +192,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors on sub-resources are ignored; the screen closes only when the failing request
-            // is the current page, or when no page has started yet.
-            if (!isNeedClose) {
-                if (request.getUrl().toString().equals(saved_url) || saved_url.isEmpty()) {
-                    isNeedClose = true;
-                    onBackPressed();
-                }
-            }
+            // Only a failure of the current page, or one before any page started, closes the screen.
+            closeOnMainPageError(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error responses follow the same rule as network errors: only the current page,
-            // or an error before any page started, closes the screen.
-            if (!isNeedClose) {
-                if (request.getUrl().toString().equals(saved_url) || saved_url.isEmpty()) {
-                    isNeedClose = true;
-                    onBackPressed();
-                }
-            }
+            // HTTP error responses follow the same rule as network errors.
+            closeOnMainPageError(request);
         }
     }
 }
